Replies of unexpected length currently make this device class throw instead of giving a result. A reply too short to hold the full data segment should simply fail the format check. One with extra bytes after the segment should still be formatted, so a single odd serial reply does not break a poll.

Both length problems come from the same assumption, that a reply is never shorter or longer than planned. In checkFormat4Segment, case 0 hands rsp straight to parseSeg0 with offset 5 and SEG0_LEN, which is 100. The comment there says rsp must hold at least 105 bytes or the copy throws. So a truncated reply raises an exception from a method whose job is to answer true or false. In format, any payload length other than SEG0_LEN goes into the padding branch, and that branch allocates SEG0_LEN minus the payload length. For an overlong frame that is a negative number.

Take a 60-byte reply. Today the check needs bytes up to index 104 and throws; with the length tested first it returns false. Take a 110-byte reply. The check reads only the 100 bytes from offset 5, so the two surplus bytes do not stop it from passing. Then format computes a payload of 102 and asks for an array of size -2, which throws NegativeArraySizeException. If only payloads below SEG0_LEN are padded, the same frame falls into the other branch, which already copies exactly SEG0_LEN bytes from offset 5. The formatted result is then the very bytes that were checked.

I considered making the check pad short replies with '0' the way format does, but that would start accepting truncated data that never passes today. Rejecting overlong replies in the check would be the other option, yet it would throw away a segment that is complete and has just parsed. I leave the padding in format alone, so a 60-byte frame given to it directly still yields 52 payload bytes and 48 '0' characters.

The edges are worth pinning in a test: 104 bytes must return false and 105 must still reach parseSeg0. For format, 107 bytes must still get one padding character, 108 must be copied whole, and 109 or more must give the 100 bytes from offset 5. The comments that describe the two exceptions become false and have to be reworded along with the conditions.

@@ -84,13 +84,14 @@
 
     @Override
     public boolean checkFormat4Segment(String pn, int segIdx, byte[] rsp) {
-        // Only segment 0 is accepted. rsp must hold at least 105 bytes, 100 starting at offset 5,
-        // or the copy in parseSeg0 throws.
+        // Only segment 0 is accepted. rsp must hold at least 105 bytes, 100 starting at offset 5;
+        // a shorter reply is truncated and fails the check.
         switch (segIdx) {
         case 0: {
             // A null from parseSeg0 means parseUrtuSegment rejected the data, so the segment fails
-            // the format check.
-            if (parseSeg0(rsp, 5, SEG0_LEN) == null) {
+            // the format check. The length is tested first because parseSeg0 copies all 100 bytes.
+            if (rsp.length < 5 + SEG0_LEN
+                    || parseSeg0(rsp, 5, SEG0_LEN) == null) {
                 return false;
             }
             break;
@@ -465,10 +466,9 @@
         byte[] merged = new byte[SEG0_LEN];
         // Only the first frame in datas is used. Its payload length is its length minus
         // PREFIX_SUFFIX.
-        if (datas.get(0).length - PREFIX_SUFFIX != SEG0_LEN) {
-            // Example: a 60-byte frame gives 52 payload bytes and 48 '0' padding characters. A
-            // frame longer than 108 bytes makes this length negative, so the allocation throws
-            // NegativeArraySizeException.
+        if (datas.get(0).length - PREFIX_SUFFIX < SEG0_LEN) {
+            // Only a short payload is padded. Example: a 60-byte frame gives 52 payload bytes and
+            // 48 '0' padding characters.
             final byte[] padding = new byte[SEG0_LEN - (datas.get(0).length - PREFIX_SUFFIX)];
             for (int i = 0; i < padding.length; i++) {
                 padding[i] = '0';
@@ -479,7 +479,8 @@
             System.arraycopy(padding, 0, merged, datas.get(0).length - PREFIX_SUFFIX, padding.length);
             return merged;
         } else {
-            // An exact-length payload is copied as is, with no padding.
+            // An exact-length payload is copied as is, with no padding. From a longer frame only
+            // the first SEG0_LEN payload bytes are kept, the same ones checkFormat4Segment checks.
             System.arraycopy(datas.get(0), 5, merged, 0, SEG0_LEN);
         }
         return merged;
